An entry can carry linked products, vips and acts in three separate lists. Today a screen that shows whatever an entry links to must check each list for null, add up the sizes and work out which list a row belongs to; the text in ids_type gives no dependable answer. The entry itself should say which lists are filled, how many links there are in total and per list, and which link stands at a given row and from which list. Rows outside the range must be rejected. The existing accessors must behave as before.

The bean holds three lists of different element types: product_ids, vip_ids and act_ids. Each has a plain field that starts as null, and the accessors beside the fields hand the reference straight through. Nothing in the class treats the three as parts of one thing, though from a screen's point of view they are: they are what the entry points to.

The one field that looks like a guide is ids_type, and its own comment says it is plain text that nothing in the class links to the filled list. So a caller who wants to know what an entry links to has two poor options: trust a string this class does not check, or test all three lists for null and for emptiness. The second is correct but has to be repeated wherever it is needed.

The need is real for row-based screens. QijianGidAdapter2 extends Base<Autoviewpager2>, and GalleryPROAdapter takes a List<Autoviewpager2> beside a list of Autoviewpager2Item, so this bean feeds adapters. An adapter typically asks how many rows there are, what kind a row is and what object belongs to it. Those are the questions I want the entry to answer.

I derive the answers from the lists and leave ids_type alone. Mapping its text to a list would mean deciding which strings stand for which list, and the class gives no such values. A wrong guess would hide links that are present. The lists are the facts, so counting them cannot disagree with what the entry holds. I extend the comment on ids_type to point readers to the method that reports the filled lists.

To name the lists I add a small nested enum, LinkKind, with PRODUCT, VIP and ACT. Its order also fixes the joined order: products first, then vips, then acts. That matches the order in which the three fields stand in the class, so it is the least surprising choice. Bare int constants would work too, but an enum lets a caller switch on the kind without inventing a meaning for an unknown number.

More than one list may be filled, because the setters are independent and check nothing. A single answer such as "this entry is a product entry" would have to drop links or choose a winner. So linkKinds() returns a set, which may be empty, hold one kind or hold several. The row methods join the lists into one run for the same reason, and a screen that expects a single list still gets exactly that list's entries.

Take an entry whose product_ids holds two items, whose vip_ids was never set and whose act_ids holds three. At present the caller gets a list of two, a null and a list of three, and has to do the arithmetic. With the new methods, linkKinds() holds PRODUCT and ACT, linkCount() is 5, and linkCount(LinkKind.VIP) is 0 with no null check by the caller.

For the same entry, position 1 is a PRODUCT and linkAt(1) is the second product. Position 2 is the first row past the products. The lookup subtracts 2, passes over the vips because their count is 0, and lands on ACT with a remainder of 0, so linkAt(2) is the first act. Position 4 is the last act. Position 5 leaves a remainder of 3 against three acts, which does not fit, so it is refused.

Refusal means an IndexOutOfBoundsException carrying the position and the total, for instance "position 5, count 5". Returning null instead would confuse a bad row with a null element that somebody put in a list. Negative positions need care: a plain "less than count" test would accept -1 for the products even when there are none. The lookup therefore also requires the remainder to be at least zero, and since subtracting counts never raises a negative number, -1 runs through to the exception.

An entry with nothing set gives an empty set and a total of 0, and every position is refused. An empty list behaves like an unset one in these methods, because both have nothing to show. The getters keep the difference, since I leave them as they are: an unset list still reads as null, as the header comment says.

The result of linkAt is an Object, which I accept with some regret. The three element types come from another package, and a common interface would have to be added to each of them. Callers can ask linkKindAt first and cast accordingly. Someone who wants typed access to one kind still has the matching getter.

The names matter more than they seem. A bean like this is probably filled from, and perhaps written to, JSON by a library that may look at fields or at getter names. So I add no instance field and give no new method a get or is prefix; a getLinkCount() could surface as an extra property in written data. For the same reason I leave the existing fields where they stand, although gathering vip_ids and act_ids next to product_ids would read better.

Nothing is cached. The lists are kept by reference, and a caller may add to a returned list at any time, so a stored total could go stale without the entry noticing. Counting on each call costs at most nine size lookups, which is negligible for a row lookup. The header comment gets a sentence on the joined order, and each list field a short remark on its place in the run. The toString comment stays true, because the output does not gain the lists.

A test should pin the mixed case above at positions 1, 2, 4 and 5, since these cover both sides of each boundary. It should also cover an entry with nothing set, position -1, and an entry with only acts, where position 0 must be an ACT. One more check should add an item to the list returned by getProduct_ids() and confirm that linkCount() grows by one. Finally, it should set a misleading ids_type and confirm that linkKinds() still follows the lists.

@@ -2,16 +2,29 @@
  * Holds one entry with id, sign, img, type1, type2, title and ids_type fields, plus lists of
  * Autoviewpager2Item, VipBean and ActBean elements, all changed through setters with no checks and
  * no required call order. The lists are kept by reference, so changes made through a returned list
- * show up in this object. An unset list reads as null and an unset id as 0.
+ * show up in this object. An unset list reads as null and an unset id as 0. The link methods read
+ * the three lists as one run of entries, products first, then vips, then acts, and treat an unset
+ * list as empty.
  */
 package com.dorrobex.A6970406947389.bean;
 import com.solderio.shop.bean.ActBean;
 import com.solderio.shop.bean.VipBean;
 import com.solderio.shop.bean.Autoviewpager2Item;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Autoviewpager2 {
+
+    /**
+     * Names the list a linked entry comes from, in the order in which the lists are joined.
+     */
+    public enum LinkKind {
+        PRODUCT,
+        VIP,
+        ACT
+    }
 
     private int id;
     private String sign;
@@ -21,9 +34,10 @@
     private String title;
     /**
      * ids_type is plain text stored beside the three lists, and nothing in this class links its
-     * value to which list is filled.
+     * value to which list is filled. Use linkKinds() to learn that from the lists themselves.
      */
     private String ids_type;
+    /** Linked products, first in the joined run. */
     private List<Autoviewpager2Item> product_ids;
 
     public List<VipBean> getVip_ids() {
@@ -34,6 +48,7 @@
         this.vip_ids = vip_ids;
     }
 
+    /** Linked vips, after the products in the joined run. */
     private List<VipBean> vip_ids;
 
     public List<ActBean> getAct_ids() {
@@ -44,6 +59,7 @@
         this.act_ids = act_ids;
     }
 
+    /** Linked acts, last in the joined run. */
     private List<ActBean> act_ids;
 
     public String getTitle() {
@@ -62,6 +78,20 @@
         this.ids_type = ids_type;
     }
 
+    /**
+     * Tells which lists hold at least one entry, whatever ids_type says. The set is empty when
+     * nothing is linked and has several kinds when several lists are filled.
+     */
+    public Set<LinkKind> linkKinds() {
+        Set<LinkKind> kinds = EnumSet.noneOf(LinkKind.class);
+        for (LinkKind kind : LinkKind.values()) {
+            if (linkCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public List<Autoviewpager2Item> getProduct_ids() {
         return product_ids;
     }
@@ -70,6 +100,25 @@
         this.product_ids = product_ids;
     }
 
+    /**
+     * Number of linked entries in all three lists together.
+     */
+    public int linkCount() {
+        int count = 0;
+        for (LinkKind kind : LinkKind.values()) {
+            count += linkCount(kind);
+        }
+        return count;
+    }
+
+    /**
+     * Number of linked entries of one kind, 0 when its list is unset.
+     */
+    public int linkCount(LinkKind kind) {
+        List<?> links = linksOf(kind);
+        return links == null ? 0 : links.size();
+    }
+
     public String getType1() {
         return type1;
     }
@@ -108,6 +157,47 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Tells which list the entry at this position of the joined run comes from. Throws
+     * IndexOutOfBoundsException when position is negative or not below linkCount().
+     */
+    public LinkKind linkKindAt(int position) {
+        int rest = position;
+        for (LinkKind kind : LinkKind.values()) {
+            if (rest >= 0 && rest < linkCount(kind)) {
+                return kind;
+            }
+            rest -= linkCount(kind);
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + linkCount());
+    }
+
+    /**
+     * Returns the entry at this position of the joined run; linkKindAt tells its type. Positions
+     * out of range are refused as in linkKindAt.
+     */
+    public Object linkAt(int position) {
+        LinkKind kind = linkKindAt(position);
+        int index = position;
+        for (LinkKind earlier : LinkKind.values()) {
+            if (earlier.compareTo(kind) < 0) {
+                index -= linkCount(earlier);
+            }
+        }
+        return linksOf(kind).get(index);
+    }
+
+    private List<?> linksOf(LinkKind kind) {
+        switch (kind) {
+            case PRODUCT:
+                return product_ids;
+            case VIP:
+                return vip_ids;
+            default:
+                return act_ids;
+        }
     }
 
     /**
